The template cache lives as long as the process, and its clear operation resets only the flat list and the changed flag. Group lists and the edit permission from a previous user stay behind. Callers need a way to forget that group data, without breaking list references that screens already hold.

clearTemplets empties templets and sets isDataChanged to false, and that is all it does. The lists kept per group id in tmpMap are untouched, and so is editPermit. Since the cache is process-wide, whatever one user loaded is still there when another user takes over, until a later load happens to replace it. The edit permission matters as well: TemplateListViewModel returns early when isEditPermit is false, so a leftover true lets an action go further than the new user's own data has yet justified.

I don't want to widen clearTemplets. Its callers probably rely on it resetting only the flat list and its flag, and losing every group list at that moment would surprise them. A separate operation, clearGroupTemplets, keeps the two kinds of state independent. Calling clear on tmpMap itself is the obvious shortcut, but it breaks the promise in the class comment: a merge refills an existing list in place so that references returned earlier by getGroupTemplets see the new data. If the entries went away, those references would keep the old templets and never be refilled. So I empty each list and leave its entry in the map.

Take tmpMap holding three templets under "g1", templets holding two entries, isDataChanged true and editPermit true. Today clearTemplets leaves templets empty and the flag false, but "g1" still has three templets and editPermit is still true. With clearGroupTemplets on the same state, "g1" maps to the same list object, now empty, editPermit is false, and templets keeps its two entries with the flag still true. With no groups cached the loop does nothing and only the permission is reset.

A test should pin down that a reference taken before the call is empty afterwards, is still the object stored in the map, and fills again on the next merge, and that templets and isDataChanged are unchanged. Two limits remain. A screen showing one of these lists probably has to redraw itself, because emptying the list notifies nobody. A load already under way when the call is made can probably still fill the lists again, so the caller should clear once such loads have settled. The class comment should mention the new operation, as it already explains the in-place rule.

@@ -4,7 +4,8 @@
  * observe the result on the Android main thread, merge it into tmpMap, then run onSuccess. Both
  * errors and completion hide the parent screen's loading indicator. A merge into an existing group
  * clears and refills that list in place, so list references earlier returned by getGroupTemplets
- * see the new data.
+ * see the new data. clearGroupTemplets empties the group lists in place too, and withdraws the edit
+ * permission.
  */
 package templet.manager;
 
@@ -58,6 +59,20 @@
         this.templets.clear();
         // Clearing also resets the changed flag, so hasTemplets turns false.
         this.isDataChanged = false;
+    }
+
+    /**
+     * Forgets the cached group data, for example when another user signs in. The flat templets list
+     * and its changed flag are left alone; clearTemplets resets those.
+     */
+    public void clearGroupTemplets() {
+        // The lists are emptied but stay in tmpMap, so a list returned earlier by getGroupTemplets
+        // is empty now and is refilled by the next merge of its group.
+        for (ArrayList<SCHTempletData> templetsGroup : this.tmpMap.values()) {
+            templetsGroup.clear();
+        }
+        // The permission belongs to the forgotten data; it stays off until it is set again.
+        this.editPermit = false;
     }
 
     public ArrayList<SCHTempletData> getTemplets() {
